When the functional location detail screen shows stale or empty data, nothing in the view model explains why. The location reload quietly keeps the previous location whenever the store gives no response, an error response or no row. It also quietly posts an unchanged or null location when there is no current location or it has no id. The classification, characteristics and installed-equipment loads post whatever comes back, including null, and leave no trace either. Each of these outcomes should leave a diagnostic line in the device log. Nothing the screens receive should change.

The view model has four setters, and each fills its LiveData from a synchronous store read. `setFlLiveData` is the one with real branching. It posts the shared current location unchanged if that location is null or has no id. Otherwise it reloads by id and replaces the shared location only when the response is non-null, not an error and has content. Every other combination falls through to posting the previous object. That is sensible behaviour, but from the outside these cases cannot be told apart. A screen showing an old location could mean the reload failed, the store has no row, or the reload never ran. Today the code gives no hint which.

The other three setters are one-liners that hand the store result straight to `setValue`. A null or empty list reaches the observers with no record of which ids were asked for. This matters most for `setInstalledEQList`, where the superior equipment id may be null while the location id is set, or the other way round. A maintainer chasing an empty installed-equipment list would want to see both ids next to the row count.

I want diagnostics that come from this class's own decisions, not a generic wrapper around every call. In `setFlLiveData` I split the combined guards into separate branches so that each fall-through path writes its own warning. No current location gives "posting null". A location without an id is posted without a reload. A null response, an error response and missing content each log "keeping previous location" with the id that was requested. A successful reload logs at debug level. The split keeps the evaluation order exactly as it is. `getFunctionalLoc()` is still checked before the read. `isError()` is still only reached with a non-null response. `Content()` is still checked before the cast. `setCurrFl` and the single `setValue` at the end stay where they are. I keep the id in a local so the log text and the store call use the same value.

For the three list setters I pull the store result into a local and log the request parameters with a short description of the result. Then I post the same reference. A small private static helper turns an `ArrayList<?>` into "null" or "N rows", so the null-versus-empty distinction reads the same in all three messages. In `setFlClassificationList` the id is read from the argument before the store call. A null `functionalLocation` therefore still throws the same NullPointerException before any read, and the existing comment about that stays true. In `setmFLCharacteristics` I log only `funcLoc` and whether a classification was passed. I do not call anything on `classification`, because it might be null and today that would be the store's business, not the view model's.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform logger, it needs only one import, and the view model already depends on Android lifecycle classes. A logger from another library would bring in a dependency the file does not use. Failures where the screen keeps working with degraded data get warnings. Normal loads get debug lines, so release builds filtering below warn stay quiet on the happy path.

Take a current location with id "FL-100" and a store that returns an error response. Today `flLiveData` receives the same old object and nothing is written anywhere. With the new branches it receives the same old object, the shared location is not replaced, and the log shows "setFlLiveData: error response reloading FL-100, keeping previous location". Now take `setInstalledEQList(null, "FL-100")` with a store that returns three equipments. The posted list is the same three-element list as before. The log gains "setInstalledEQList: superior=null, location=FL-100 -> 3 rows". If the store returns null, observers still get null and the line ends in "-> null".

As for edge cases, an empty current location id is not null, so it is still reloaded as today. Only a null id takes the no-reload branch, exactly as the original condition read. String concatenation with null ids prints "null" and cannot throw. No setter gains a new exception, and no posted value differs.

Callers need no changes. `FLDetailActivity` calls `setFlLiveData()` and `setFlClassificationList(fl)`. The classification and installed-equipment fragments call the other setters with the same signatures. A test should pin down that the posted value and the shared current location are unchanged in each of the six `setFlLiveData` branches, and that a null argument to `setFlClassificationList` still throws. Such a test probably needs Robolectric or unit-test default return values, because `Log` methods are not mocked on a plain JVM.

@@ -7,6 +7,8 @@
  * another.
  */
 package com.jalvetro.myjobcard.UI.viewmodels.functionalLocation;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +28,8 @@
  */
 public class FLDetailViewModel extends ViewModel {
 
+    private static final String TAG = "FLDetailViewModel";
+
     private final MutableLiveData<FunctionalLocation> flLiveData = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<FLClassificationSet>> flClassificationList = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<FLCharacteristics>> mFLCharacteristics = new MutableLiveData<>();
@@ -36,12 +40,24 @@
         FunctionalLocation current = FunctionalLocation.getCurrFl();
         // Without a current location or its id, no store read happens and that value, possibly
         // null, is posted as is.
-        if (current != null && current.getFunctionalLoc() != null) {
-            ResponseObject ro = FunctionalLocation.getFuncLocation(current.getFunctionalLoc(), false);
+        if (current == null) {
+            Log.w(TAG, "setFlLiveData: no current functional location, posting null");
+        } else if (current.getFunctionalLoc() == null) {
+            Log.w(TAG, "setFlLiveData: current functional location has no id, posting it without reload");
+        } else {
+            String funcLocId = current.getFunctionalLoc();
+            ResponseObject ro = FunctionalLocation.getFuncLocation(funcLocId, false);
             // An error response or empty content keeps the previous shared location.
-            if (ro != null && !ro.isError() && ro.Content() != null) {
+            if (ro == null) {
+                Log.w(TAG, "setFlLiveData: no response reloading " + funcLocId + ", keeping previous location");
+            } else if (ro.isError()) {
+                Log.w(TAG, "setFlLiveData: error response reloading " + funcLocId + ", keeping previous location");
+            } else if (ro.Content() == null) {
+                Log.w(TAG, "setFlLiveData: store has no row for " + funcLocId + ", keeping previous location");
+            } else {
                 current = (FunctionalLocation) ro.Content();
                 FunctionalLocation.setCurrFl(current);
+                Log.d(TAG, "setFlLiveData: reloaded " + funcLocId + " from the store");
             }
         }
         flLiveData.setValue(current);
@@ -53,7 +69,10 @@
 
     public void setFlClassificationList(FunctionalLocation functionalLocation) {
         // A null functionalLocation throws before any read.
-        flClassificationList.setValue(FLClassificationSet.getClassifications(functionalLocation.getFunctionalLoc()));
+        String funcLocId = functionalLocation.getFunctionalLoc();
+        ArrayList<FLClassificationSet> classifications = FLClassificationSet.getClassifications(funcLocId);
+        Log.d(TAG, "setFlClassificationList: location=" + funcLocId + " -> " + describe(classifications));
+        flClassificationList.setValue(classifications);
     }
 
     public LiveData<ArrayList<FLClassificationSet>> getFlClassificationList() {
@@ -61,7 +80,10 @@
     }
 
     public void setmFLCharacteristics(FLClassificationSet classification, String funcLoc) {
-        mFLCharacteristics.setValue(FLCharacteristics.getCharacteristics(classification, funcLoc));
+        ArrayList<FLCharacteristics> characteristics = FLCharacteristics.getCharacteristics(classification, funcLoc);
+        Log.d(TAG, "setmFLCharacteristics: location=" + funcLoc + ", classification "
+                + (classification == null ? "missing" : "given") + " -> " + describe(characteristics));
+        mFLCharacteristics.setValue(characteristics);
     }
 
     public LiveData<ArrayList<FLCharacteristics>> getmFLCharacteristics() {
@@ -73,10 +95,18 @@
      * posted as is.
      */
     public void setInstalledEQList(String superiorEquipmentId, String functionalLocationId) {
-        installedEQList.setValue(Equipment.getInstalledEquipments(superiorEquipmentId, functionalLocationId));
+        ArrayList<Equipment> equipments = Equipment.getInstalledEquipments(superiorEquipmentId, functionalLocationId);
+        Log.d(TAG, "setInstalledEQList: superior=" + superiorEquipmentId + ", location=" + functionalLocationId
+                + " -> " + describe(equipments));
+        installedEQList.setValue(equipments);
     }
 
     public LiveData<ArrayList<Equipment>> getInstalledEQList() {
         return installedEQList;
     }
+
+    /** Short log text for a store result: "null" or the row count. */
+    private static String describe(ArrayList<?> list) {
+        return list == null ? "null" : list.size() + " rows";
+    }
 }
